Every call to setSaturation with a high counter builds a small pixel grid of colour blends and then throws it away. Nothing it computes reaches the stored factor, the counter or the shader. This makes the setter hard to read and allocates on every slider move. The setter should contain only the counter adjustment and the value mapping, and behave the same.

Today setSaturation opens with a block guarded by `this.counter > 5`. Inside it allocates a 200-element int array and a four-element ArgbColor array filled with opaque white. It runs a loop that can only ever copy white over white. It then walks a 7×7 neighbourhood, blending a scaled white with a scaled copy of that same white and writing packed ARGB values into `pixels`. Neither `pixels`, `light` nor any of the blended colours escapes the block. After it closes, the method decrements `counter`, caps it at 5 and stores `lerp(value, 0.5F, 1.5F)` in `saturation`. That tail is the only part that changes the object's state. The block is dead computation. Its only effect is to allocate roughly fifty short-lived objects per call, and it buries the two real lines under thirty unrelated ones.

The simplest cure is to drop the block entirely. I could instead pull it into a private helper, or cache the grid in a field. But nothing reads the result, so either choice would keep dead code alive under a new name. Removing it also leaves `java.util.Arrays` and `app.util6.ArgbColor` with no uses in this class, so those imports go too. `java.nio.FloatBuffer` stays because the `drawWithBuffers` override still names it.

The main risk is a hidden side effect inside the block. The ArgbColor constructor, `scale`, `add` and `matches` are probably plain value operations on the colour channels. It is still worth checking that none of them touches shared state, because this class relies on them only in that block. The block reads `counter` but never writes it. So the order of the decrement, the cap at 5 and the mapping stays exactly as it is, and the existing comments about them remain true. ToningFilter calls `setSaturation(value5)`, and AdjustPipeline only constructs the filter. Neither depends on anything but the stored factor and the counter, so both behave as before.

Two examples. With `counter` at 8 and a value of 0.25, the present code runs the block, discards its output, lowers `counter` to 7, caps it to 5 and stores 0.75. After the cleanup the call goes straight to the decrement and ends with `counter` at 5 and `saturation` at 0.75, with no allocations. With `counter` at 2 and a value of 1, the block is skipped in both versions: `counter` becomes 1 and `saturation` becomes 1.5.

A test should pin the observable contract rather than internals. Starting the counter above 5 and calling the setter should leave it at 5. Starting it at or below 5 should lower it by one. The mapped factor should be 0.5, 1.0 and 1.5 for inputs 0, 0.5 and 1. Out-of-range inputs such as 2 should still pass through unclamped and give 2.5, so that removing the block is shown to change nothing callers can see.

@@ -10,9 +10,6 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
-import java.util.Arrays;
-
-import app.util6.ArgbColor;
 
 public class SaturationFilter extends MeltaRa {
     private int saturationLocation;
@@ -45,34 +42,6 @@
     }
 
     public void setSaturation(float value) {
-        if (this.counter > 5) {
-            int[] pixels = new int[200];
-            ArgbColor[] colors = new ArgbColor[4];
-            Arrays.fill(colors, new ArgbColor(255, 255, 255, 255));
-            for (int i = 1; i < 4; ++i) {
-                if (!colors[i].matches(colors[0])) {
-                    colors[0] = colors[i];
-                }
-            }
-
-            ArgbColor light = colors[0];
-
-            for (int y = -3; y <= 3; ++y) {
-                for (int x = -3; x <= 3; ++x) {
-                    int distance = (int) Math.sqrt(x * x + y * y);
-
-                    if (distance <= 3) {
-                        float value2 = distance * 1.0F / 3;
-                        ArgbColor dark = new ArgbColor(255, 255, 255, 255).scale(value2);
-                        ArgbColor light2 = light.scale(1.0F - value2);
-
-                        dark.add(light2);
-                        pixels[(y + 3) * 7 + (x + 3)] = dark.alpha << 24 | dark.red << 16 | dark.green << 8 | dark.blue;
-                    }
-                }
-            }
-        }
-
         // Lowers the counter and caps it at 5 before the new value is mapped.
         counter--;
         if (counter > 5) {
